Ad impressions and clicks are counted only if the one request for each gets through. On a phone that briefly loses its connection, or while the metrics endpoint is answering with server errors, the report is lost for good, so our ad numbers come out low. Reports that fail this way should be delivered, as originally recorded, once a later report gets through. Server errors should count as failures and be logged like the others. Only a modest number should be kept, in memory only, and none retried forever. Callers should not need to change.

Today `sendMLNAdMetric` makes one blocking GET through the network service, takes the first response, closes its body and returns. If the call throws, the exception goes up to the caller's catch, and the header says what happens then: the failure is logged at debug level. Nothing remembers the URL, so the impression or click it stood for is gone.

There is a quieter loss in the same method. The response's content is ignored, and so is its status. If the network service hands back a 503 as an ordinary response, which it probably does since it returns a raw `Response`, the method closes the body and finishes as if the metric had been recorded. I want that case to be treated as a failure too, otherwise an endpoint outage would still lose data without a trace.

The piece worth keeping is the finished URL string. By the time `sendMLNAdMetric` is called, the ad's values and the app, phone, location and run data are already in the URL, as the header describes. Sending that same string later reports the event as it was when it was built, not with the location of the moment of resending. It also means I hold no `Context` and no `MlnAd`, so the care taken with the weak reference is not undone by a long-lived static collection.

The trigger for resending is the next report that gets through. That is the cheapest evidence that the connection and the server are back, and it happens on an executor thread that is already allowed to block. The alternative is to loop with a delay inside the failing task, but that would tie up a thread of the app's shared executor while the phone is offline. A timer or connectivity listener would bring in machinery this class has no other need for. The price is that a failed report waits until another ad is shown or clicked, which is acceptable because impressions are reported from several ad classes.

Take an impression A sent while the phone is offline, followed by a click B once it is back. Under the present lines A throws, is logged and vanishes, and B is sent, so the endpoint sees one request. Under the new lines A's URL goes into `UNSENT_METRICS` with `failedSends` at 1 and the exception is rethrown, so the logging is as before. B then succeeds, `resendUnsentMetrics` takes A out and requests it, and the endpoint sees B followed by A.

Now take a single report answered with 503. At present the body is closed and nothing else happens. With the new lines `requestMetric` closes the body first, then sees a code of at least 500 and throws an `IllegalStateException`, which leads to the same holding and logging as a network error. A 404 keeps today's treatment: the body is closed and the report counts as done. Repeating a request the server has rejected as wrong would only produce the same answer, so I draw the line at 500.

Some failures will never heal, for example a URL the network service refuses outright. I can't reliably tell these from connection trouble, because the blocking call probably wraps checked exceptions in a `RuntimeException` and I would be guessing at the cause. So instead of sorting exceptions I count them: `MAX_SENDS` is 3, and a metric whose third send fails is dropped. A failed resend also goes to the back of the queue, so one hopeless URL does not stand in front of good ones each time.

The queue needs a bound as well. `MAX_UNSENT_METRICS` is 20, and when it is full the entry at the front gives way to the new one. That limits memory, and it limits how long one successful report can occupy its thread while it works through the backlog. The loop also stops at the first failure, so if the connection drops again we do not wait out a timeout for every held entry. I keep the queue in memory only; surviving a process restart would need a stored format, which is a bigger decision than this one.

Threads matter here because the executor may well run several tasks at once. Every access to the deque is inside `synchronized (UNSENT_METRICS)`, and the network call is always outside it, so a slow request never blocks another task from holding or taking a metric. Taking an entry removes it before it is sent, so two tasks draining together get different entries and neither sends the other's. The counter in `PendingMetric` is only touched by the task that currently owns the entry.

An error during a resend must not look like a failure of the report that has just succeeded. If it escaped `resendUnsentMetrics`, the calling task would log it as an error for the wrong metric. So it is caught there and logged with its own message at the same debug level. For the first send the exception is rethrown, so the comment in the click task about errors being caught and logged stays true; I only add that the metric has been kept by then.

There is one cost to accept: if the server counts a request but the answer is lost on the way back, the resend counts it a second time. The URL is unchanged, so whether the endpoint could recognise the repeat still has to be checked on its side. The cap of three sends keeps this small, and today's certain loss on every failure seems the worse error. Failures before the send, such as a URL that cannot be built, are not held, because there is no finished URL to keep.

A test with a fake network service should pin down a few things: a send that throws is repeated with the identical URL after the next success; a 503 is held while a 404 is not; a URL that always fails is requested three times and no more; and after twenty-one failures in a row the first one is the one missing. It should also check that a failed resend ends the round without affecting the report that triggered it. The signatures of `logAdagogoClick` and `logAdagogoImpression` stay as they are, so the callers compile unchanged.

@@ -2,8 +2,9 @@
  * Reports ad impressions and clicks to a metrics endpoint as fire-and-forget GET requests. Each
  * public method holds the context weakly and queues a task on the app executor. That task builds
  * the URL from a setting, fills in the ad's placeholders, adds app, phone, location and run data,
- * and sends it. Failures are only logged at debug level. Nothing is sent if the executor is absent
- * or the context has been collected.
+ * and sends it. Failures are logged at debug level, and a metric that could not be delivered is
+ * held in memory and sent again after a later one gets through. Nothing is sent if the executor is
+ * absent or the context has been collected.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -15,6 +16,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Response;
@@ -22,6 +25,24 @@
 import timber.log.Timber;
 
 public class MlnAdMetricServiceUtils {
+
+  // How many undelivered metrics are held; beyond this the one at the front is dropped.
+  private static final int MAX_UNSENT_METRICS = 20;
+  // How often one metric is sent in all, the first time included, before it is given up.
+  private static final int MAX_SENDS = 3;
+
+  // Metrics waiting to be sent again. Every access synchronizes on the deque itself.
+  private static final Deque<PendingMetric> UNSENT_METRICS = new ArrayDeque<>();
+
+  /** A finished metric url, kept as first built, and the number of times sending it has failed. */
+  private static final class PendingMetric {
+    final String url;
+    int failedSends = 0;
+
+    PendingMetric(String url) {
+      this.url = url;
+    }
+  }
 
   private static ModifiableURL getAdagogoAdImpressionUrl(final Context context, final MlnAd ad){
   	ModifiableURL url = getUrlWithBaseMetrics(context,"MLN_AD_IMPRESSION_SERVICE_4");
@@ -65,7 +86,8 @@
             final Context context = wContext.get();
             if (context != null) {
               // Any error, from building the URL or from the network, is caught and logged, so it
-              // never escapes into the executor.
+              // never escapes into the executor. A metric that failed to send is already held for
+              // resending by then.
               try {
                 ModifiableURL url = getAdagogoClickMetricUrl(context, ad);
                 sendMLNAdMetric(url);
@@ -84,6 +106,40 @@
   	if(execServ != null) {
   		execServ.submit(r);
   	}
+  }
+
+  /** Queues a metric whose send has just failed, unless it has used up its sends. */
+  private static void holdUnsentMetric(PendingMetric metric) {
+    metric.failedSends++;
+    if (metric.failedSends >= MAX_SENDS) {
+      return;
+    }
+    synchronized (UNSENT_METRICS) {
+      if (UNSENT_METRICS.size() >= MAX_UNSENT_METRICS) {
+        UNSENT_METRICS.removeFirst();
+      }
+      UNSENT_METRICS.addLast(metric);
+    }
+  }
+
+  private static PendingMetric takeUnsentMetric() {
+    synchronized (UNSENT_METRICS) {
+      return UNSENT_METRICS.pollFirst();
+    }
+  }
+
+  /** Sends the held metrics one after another and stops at the first that fails again. */
+  private static void resendUnsentMetrics() {
+    PendingMetric metric;
+    while ((metric = takeUnsentMetric()) != null) {
+      try {
+        requestMetric(metric.url);
+      } catch (RuntimeException e) {
+        holdUnsentMetric(metric);
+        Timber.d(e, "Error resending mln ad metric");
+        return;
+      }
+    }
   }
 
   public static void logAdagogoImpression(final Context contextIn, final MlnAd ad){
@@ -106,13 +162,32 @@
   }
   
   /**
-   * Runs on the executor thread and blocks until the response arrives. The content is ignored and
-   * only the body is closed; any exception propagates to the caller's catch.
+   * Runs on the executor thread and blocks until the response arrives. If the send fails, the
+   * metric is held and the exception propagates to the caller's catch. If it succeeds, the metrics
+   * held from earlier failures are sent as well, on the same thread.
    */
   private static void sendMLNAdMetric(ModifiableURL url){
+      final PendingMetric metric = new PendingMetric(url.toString());
+      try {
+        requestMetric(metric.url);
+      } catch (RuntimeException e) {
+        holdUnsentMetric(metric);
+        throw e;
+      }
+      resendUnsentMetrics();
+  }
+
+  /**
+   * Makes one request. The content is ignored and only the body is closed. A server error (5xx)
+   * counts as a failure; any other answer counts as delivered.
+   */
+  private static void requestMetric(String url) {
       final Response result = MobileLocalNews.getNetworkService()
-          .getUrl(url.toString())
+          .getUrl(url)
           .toBlocking().first();
       result.body().close();
+      if (result.code() >= 500) {
+        throw new IllegalStateException("Ad metric answered with status " + result.code());
+      }
   }
 }
